Every time log reading starts, logcat first replays everything still in the device's log buffer before live lines arrive, so a monitor can be flooded with old events. Let the owner cap how many buffered lines are replayed, with full replay remaining the default.

The command built in startProcess begins with a bare "logcat" and then adds only a fixed CyraRix:S filter and what LogParameters asks for: a pid, a message expression, the tag and level filters. Nothing there tells logcat where in its buffer to begin, and by default it prints all the entries it still holds before it follows new ones. Someone who only wants to watch what happens from now on has no way to say so, and old events reach the callback as if they were fresh.

logcat already has the right switch: -T with a count starts from that many recent entries and keeps following. The similar -t also takes a count, but it dumps and exits, which would end the monitoring. I prefer a value kept on the Logcat object to an extra argument on startReading. LogMonitor calls restart when isActive is true and startReading otherwise, and a stored value can serve both, provided restart goes through the same start path, which it probably does but is worth confirming. LogParameters would be another home for it, but that type describes which lines match, not how far back to read.

Zero means no limit, so an instance that never sets one builds exactly the command it builds today. logcat does not accept a count of zero, so -T is passed only for a positive limit, and a negative value is refused with an IllegalArgumentException. A running process keeps the arguments it was launched with, so the limit takes effect at the next start. The count probably applies to buffer entries before the tag filter, so fewer events than the limit may arrive; it is a ceiling, not a promised number.

For pid 42, tag "Net" and level D, the present lines give logcat, --pid=42, CyraRix:S, *:S, Net:D. With a limit of 200 the new lines give logcat, -T, 200, --pid=42 and the same filters after it; with no limit the list is unchanged. A test should pin down both argument lists, the return to full replay after setting zero, and the rejection of -1.

@@ -48,6 +48,8 @@
 
     private Process process;
     private Callback callback;
+    // Most buffered lines replayed when reading starts; 0 replays the whole buffer.
+    private int backlogLimit;
 
     public Logcat(LogParameters parameters, LogParser.LogEventFactory eventFactory) {
         Preconditions.checkNotNull(parameters, "parameters can't be null");
@@ -82,7 +84,7 @@
         this.callback = callback;
         // Any earlier process is stopped first, so each instance runs one logcat at a time.
         stopReading();
-        process = startProcess(parameters);
+        process = startProcess(parameters, backlogLimit);
         reader.start(process, new LogcatReaderListener(this, callback));
     }
 
@@ -92,12 +94,26 @@
         return callback != null;
     }
 
-    private static Process startProcess(LogParameters parameters) throws IOException {
+    /**
+     * Limits how many already buffered lines logcat replays before it follows new ones. Takes
+     * effect the next time reading starts; 0 replays the whole buffer.
+     */
+    public void setBacklogLimit(int lines) {
+        Preconditions.checkArgument(lines >= 0, "backlog limit can't be negative");
+        backlogLimit = lines;
+    }
+
+    private static Process startProcess(LogParameters parameters, int backlogLimit) throws IOException {
         // For example, pid 42, no message and tag "Net" at level D give logcat, --pid=42, the
         // tag-silencing spec, *:S, Net:D, which shows only that tag; without a tag the last
-        // argument becomes *:D.
+        // argument becomes *:D. A backlog limit of 200 puts -T, 200 right after logcat.
         List<String> parameterList = new ArrayList<>();
         parameterList.add("logcat");
+        if (backlogLimit > 0) {
+            // Unlike -t, -T keeps following the log after the replayed lines.
+            parameterList.add("-T");
+            parameterList.add(String.valueOf(backlogLimit));
+        }
         if (parameters != null) {
             if (parameters.getPid() != null) {
                 parameterList.add("--pid=" + parameters.getPid());
